waitForResponseFromJMS can leave reply waiters registered for good. When the returned future hits its 120-minute limit, or a caller cancels it, the waiter for that reply queue stays in the registry although nobody will read the reply. If the supplied operation throws instead of returning a future, or returns none, the exception escapes the method with the waiter still registered. If reading the status fails, the response is never closed. Any way the wait ends should withdraw the waiter exactly once. A failing operation should come back as a failed future, as the class comment promises.

The method registers a waiter for the reply queue through messageReplyWaiter.putMessageWaiter and only then starts the web call by invoking operation.get(). After that it relies on the chained stages to clean up. The non-202 branch calls removeFromWaiting and fails jmsReplyFuture. The exceptionally stage does the same for any failure of the call chain. The 202 branch forwards whatever replyFuture produces. Taken together, these cover the paths where the web call's own future decides the outcome.

Three paths are not covered. The first is the future the method hands back. jmsReplyFuture is built with orTimeout(120, TimeUnit.MINUTES). When that fires, the future fails with a TimeoutException, but nothing reacts to it. The web call may have returned 202 long ago and the reply may never arrive. In that case the waiter stays in messageReplyWaiter for as long as the process lives. A caller that gives up and cancels the returned future leaves the same leak. The field comment says every path that stops waiting calls removeFromWaiting, and these two paths do not.

The second is operation.get() itself. It runs inside the method with no protection. If the supplier throws, for example while building the request, the exception leaves waitForResponseFromJMS directly. The waiter was registered a few lines earlier and is never withdrawn. The caller also receives a thrown exception instead of a failed future. The header promises that any failure of the call removes the waiter and fails the returned future. A supplier that returns null produces a NullPointerException at the same spot, with the same result.

The third is small but real. In the thenApply stage, getStatus() is called before close(). If getStatus() throws, the response is never closed. The failure still reaches exceptionally, but the connection resources behind the response are held.

For the leak at timeout and cancellation, I attach a whenComplete to jmsReplyFuture. It reacts only when the throwable is a TimeoutException or a CancellationException. orTimeout stores its TimeoutException unwrapped, and cancel stores a CancellationException, so instanceof checks on the raw throwable are exact here. I considered reacting to any exceptional completion. That would also fire when replyFuture itself fails in the 202 branch, and in that case the waiter has most likely already finished on its own side. Removing it again there is not something the current code does, and I don't want to add that behaviour. The exceptions our own stages push into jmsReplyFuture are normally a CompletionException, or an IllegalStateException for bad statuses, so they do not match. Those paths remove the waiter themselves anyway.

This hook is attached only after the registration check, so it covers only the path where a waiter really exists. In the !isSuccess branch nothing was registered, and that branch stays as it is, obtrudeException included. If the hook were attached earlier, a timeout on a failed registration would call removeFromWaiting for a meta that was never put. That call probably does nothing, but it is better not to depend on it.

Once the timeout path can remove the waiter, removal can be triggered twice. Suppose the 120 minutes pass while the web call is still in flight, and the call later comes back with a 500 or fails. The timeout hook removes the waiter, and then the non-202 branch or exceptionally removes it again. removeFromWaiting is probably tolerant of that, but in principle another request could have registered the same meta in between. So I route every removal through a small Runnable guarded by an AtomicBoolean with compareAndSet. That makes withdrawal happen at most once per call to waitForResponseFromJMS. The two existing removeFromWaiting calls become calls to this Runnable. This needs imports for AtomicBoolean, CancellationException and TimeoutException.

For the synchronous failure I call operation.get() inside a try that catches RuntimeException. The catch withdraws the waiter, fails jmsReplyFuture with the original exception and returns it. I leave Errors alone, since those should not be turned into an ordinary failed future. A null result from the supplier is handled the same way, with an IllegalStateException whose message says the operation returned no future. The chain then runs on the local webCall variable. Its structure is otherwise unchanged: thenApply, thenAccept and exceptionally, in the same order and with the same messages. The 202 check, the text "webservice call failed with status: " and the future returned before the call completes all stay as they are.

The close fix is a try/finally in thenApply that returns resp.getStatus() and closes in finally. When close succeeds, the result is the same int as before. When getStatus throws, the response is now closed and the exception still travels to exceptionally, which withdraws the waiter and fails jmsReplyFuture as it does today.

Take a concrete case. The web call returns 202 and no JMS reply ever comes. Today jmsReplyFuture fails after 120 minutes with a TimeoutException, and messageReplyWaiter still holds the entry for replyMeta. With the change the future fails the same way, and the hook then calls removeFromWaiting once. In a second case the supplier throws IllegalStateException("bad request"). Today that exception escapes waitForResponseFromJMS and the waiter stays registered. With the change the call returns a future that has already failed with that same IllegalStateException, and the waiter has been withdrawn. In a third case the call returns 404. The result is the same as today: the waiter is removed and the message reads "webservice call failed with status: 404".

Some races are worth checking. A reply can arrive just as the timeout fires. Whichever completes jmsReplyFuture first wins, and if the timeout wins, the waiter is withdrawn. That is correct, because the caller has already seen a failure. A cancellation while the web call is still running is also safe. The waiter is withdrawn, and a later 202 only calls complete on a future that is already done, which does nothing. A later failure runs the guarded Runnable, which is now a no-op.

Tests should check the following. A timed-out or cancelled future triggers exactly one removeFromWaiting for the meta. A supplier that throws, or returns null, yields a failed future instead of a thrown exception, with a single removal. A non-202 status after a cancellation does not remove the waiter a second time. The !isSuccess path never calls removeFromWaiting. When getStatus throws, close is still called on the response. The class comment gains three sentences about the throwing-supplier, timeout and cancellation cases. The close comment is reworded, because the close now happens in finally.

@@ -3,7 +3,9 @@
  * waitForResponseFromJMS registers a waiter for the reply queue with messageReplyWaiter, then runs
  * the supplied web call. It returns a future for the reply text. Only a 202 keeps the waiter and
  * forwards its outcome. Any other status, and any failure of the call, including a timeout,
- * removes the waiter and fails the returned future.
+ * removes the waiter and fails the returned future. An operation that throws, or returns no future,
+ * counts as a failed call. When the returned future times out after 120 minutes or is cancelled,
+ * the waiter is removed as well. The waiter is removed at most once per call.
  */
 package com.lanvebex.createMBOMOnCloud;
 
@@ -19,9 +21,12 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -89,14 +94,46 @@
             return jmsReplyFuture;
         }
 
+        // The waiter is withdrawn at most once, whichever path stops waiting first.
+        AtomicBoolean waiterRemoved = new AtomicBoolean(false);
+        Runnable removeWaiter = () -> {
+            if (waiterRemoved.compareAndSet(false, true)) {
+                messageReplyWaiter.removeFromWaiting(replyMeta);
+            }
+        };
+        // When the returned future gives up on its own, through the 120-minute timeout or a
+        // cancellation by the caller, the reply will never be read, so the waiter is withdrawn.
+        jmsReplyFuture.whenComplete((v, t) -> {
+            if (t instanceof TimeoutException || t instanceof CancellationException) {
+                removeWaiter.run();
+            }
+        });
+
         // make the asynchronous web service call
-        operation.get()
+        CompletableFuture<Response> webCall;
+        try {
+            webCall = operation.get();
+        } catch (RuntimeException ex) {
+            // An operation that throws before returning a future fails like any other failed call.
+            removeWaiter.run();
+            jmsReplyFuture.completeExceptionally(ex);
+            return jmsReplyFuture;
+        }
+        if (webCall == null) {
+            removeWaiter.run();
+            jmsReplyFuture.completeExceptionally(new IllegalStateException(
+                "waitForResponseFromJMS: operation returned no future"));
+            return jmsReplyFuture;
+        }
+        webCall
             .thenApply(resp -> {
                 // Only the status is needed, so the response is closed before the status is
-                // branched on.
-                int respStatus = resp.getStatus();
-                resp.close();
-                return respStatus;
+                // branched on, even when reading the status fails.
+                try {
+                    return resp.getStatus();
+                } finally {
+                    resp.close();
+                }
             })
             .thenAccept(respStatus -> {
                 // wait for the JMS reply only if the response status is 202
@@ -113,7 +150,7 @@
                     });
                 } else {
                     // http POST failed for some other reason. Complete the jmsReplyFuture and clean up
-                    messageReplyWaiter.removeFromWaiting(replyMeta);
+                    removeWaiter.run();
                     // Any status other than 202 is an error here, even 200; a 200 gives
                     // "webservice call failed with status: 200".
                     jmsReplyFuture.completeExceptionally(
@@ -123,7 +160,7 @@
             .exceptionally(ex -> {
                 // Every failure, timeouts included, removes the waiter and passes the exception
                 // on, usually wrapped in a CompletionException.
-                messageReplyWaiter.removeFromWaiting(replyMeta);
+                removeWaiter.run();
                 jmsReplyFuture.completeExceptionally(ex);
                 return null;
             });
